Size and speed texts in the cache list are too coarse and inconsistent. Megabyte values drop their fraction, so a file of 1.5 megabytes reads "1M" and a speed of 1.9 megabytes per second reads "1M/S". Megabytes are labelled "M" beside "KB" and "GB", and an exact 1024 stays in the smaller unit.

Show megabytes with one decimal and the label "MB", move to the next unit at 1024 or whenever the text would otherwise read 1024.0, and apply the same rules to speeds, including gigabytes. Byte, whole-kilobyte and existing gigabyte texts should otherwise stay as they are.

The size text is produced by three separate ladders of comparisons. formatSize has one, formatSizeSlash repeats it with a trailing slash on each result, and formatSizeWithPrefix repeats it again for its prefix argument while calling formatSizeSlash for the first half. formatSpeed has a fourth, shorter ladder that starts from kilobytes. Every rule about units is therefore written several times, and any correction has to be made in each copy.

The loss of precision comes from the megabyte branches. For sizes they use Long division, size / 1024 / 1024, which discards the fraction, and for speeds they call toInt() on speed / 1024. Only the gigabyte branch divides by 1024.0 and keeps one decimal through String.format. Megabytes are where the missing fraction hurts most, because a value that shows 1 may be anything from just over 1 to just under 2.

The other two faults are smaller but come from the same lines. The megabyte label is "M" while its neighbours are "KB" and "GB", and the speed text uses "M/S" next to "KB/S". The comparisons are also all of the form size <= 1024, so an exact power stays in the lower unit: 1024 gives "1024B", and 1073741824 gives "1024M" instead of one gigabyte.

Take formatSize(1572864), which is one and a half megabytes. Under the present lines it is above 1024 * 1024 and not above 1024 * 1024 * 1024, so it becomes 1572864 / 1024 / 1024, which truncates to 1, and the text is "1M". Under the new rules the value is divided twice as a Double, reaches 1.5 in megabytes, and reads "1.5MB".

The combined text shows the effect more clearly. With a size of 1572864 and a prefix of 1073741824, formatSizeWithPrefix gives "1M/1024M" today. I want it to give "1.5MB/1.0GB". Each half still chooses its unit independently, as the comment in that function says, and its example of 512 and 2048 still gives "512B/2KB".

I could patch each ladder by switching the megabyte branch to String.format and changing <= to <. That would be a small change, but it would leave four copies of the same rule, and the rounding case described below would have to be handled in every one of them. I prefer a single description of the units and one function that walks through them, with the four existing functions reduced to thin callers.

The units fit a private enum, SizeUnit, whose entries run from bytes to gigabytes. Each entry carries its label, the limit at which a value moves on to the next unit, and whether it is shown with a decimal. formatAmount takes an amount and the unit that amount is counted in, then divides by 1024 and moves up while the value has reached the current unit's limit. Passing the starting unit is what lets formatSpeed use it: a speed is already in kilobytes, so it starts at KILOBYTE and can never drop to bytes.

Adding a decimal to megabytes creates one trap. The format %.1f rounds, so 1073700000 bytes, about 1023.96 megabytes, would pass a plain check against 1024 and then print as "1024.0MB". For that reason the megabyte limit is 1023.95 and not 1024.0. That input moves on to gigabytes and reads "1.0GB", where today it reads "1023M". Bytes and kilobytes are shown as whole numbers by truncation, so their limit can be exactly 1024.0.

Rounding has a visible consequence in the combined text: a download just short of 100 megabytes can read "100.0MB/100.0MB" shortly before it finishes. Truncating to tenths would avoid that, but it would also alter gigabyte texts, which round today. I keep rounding so that sizes above one gigabyte read exactly as they do now. Division by 1024 is exact for a Double in this range, so 1610612736 still becomes "1.5GB".

Speeds need the same care at both ends. A speed of 0 stays "0KB/S" and 512.7 stays "512KB/S", because kilobytes are still truncated. At exactly 1024 the text changes from "1024KB/S" to "1.0MB/S", and 1536.0 changes from "1M/S" to "1.5MB/S". A speed of 1048576 kilobytes per second, which today gives "1024M/S", becomes "1.0GB/S", since speeds now have the gigabyte step that sizes already had.

The largest unit needs a stopping point. GIGABYTE has an infinite limit, so any finite amount stays there however large it is. Since speed is a Float and could in principle be infinite, next() returns null for the last unit and the loop breaks on it, so the walk cannot run past the end of the enum. A negative size is below the byte limit straight away and is printed in bytes, as it is today.

I keep every existing function name, parameter and return type. The cache list adapter puts the results of formatSize, formatSpeed and formatSizeWithPrefix directly into text views, so the difference there is only in the displayed text. The strings do get a few characters longer, for example "300.0MB" instead of "300M", so it still has to be checked that the progress and ratio views have room for them. formatSizeSlash stays available too, as formatSize plus the slash.

The decimal separator still follows the default locale, because I use String.format in the same form as the gigabyte branch does. Fixing a locale would change gigabyte texts for some users, and nothing here calls for that. The comments that describe inclusive bounds and truncated megabytes become false, so they have to be rewritten along with the code, and the file header should say where the unit rules now live.

A test should pin the boundaries first: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". It should include 1073700000 to guard the rounding limit, and 1610612736 to show that gigabytes are untouched. For speeds, 0, 1023.9, 1024 and 1536 cover the steps that matter, and one formatSizeWithPrefix case with different units in its two halves confirms that they are chosen separately. The expected strings assume a locale with a point as decimal separator, so the test should set one.

@@ -2,6 +2,8 @@
  * Turns an Episode into a TaskEntry, copies task and progress fields between existing objects,
  * picks a downloadable definition from the server's list, remembers the chosen definition in
  * SharedPreferences, and formats sizes, speeds and percentages for the cache list.
+ * Every size and speed text goes through formatAmount, which takes its units, limits and
+ * precision from SizeUnit.
  * resolveDefinition and getSizeForDefinition both read the videoInfoList of the task's videoRef,
  * which fromEpisode fills by parsing the episode's JSON. saveDefinition and getSelectedDefinition
  * share one preferences file and key pair.
@@ -29,6 +31,36 @@
      */
      @JvmField val DEFINITION_ORDER : List<String> = CoroutineUtils.mutableListOf("4k 120fps", "4k 60fps", "4k 50fps", "4k",
             "2k 120fps", "2k 60fps", "2k 50fps", "2k", "hdr", "1080p 120fps", "1080p 60fps", "1080p 50fps", "1080p", "720p", "480p", "360p", "240p")
+
+    /**
+     * Units of the size and speed texts, smallest first. Each unit is 1024 times the one before it,
+     * and a value that reaches the limit of its unit is shown in the next one.
+     */
+    private enum class SizeUnit(val label: String, val limit: Double, val hasDecimal: Boolean) {
+        BYTE("B", 1024.0, false),
+        KILOBYTE("KB", 1024.0, false),
+        // With one decimal, 1023.95 and above would be rounded to "1024.0", so the limit is lower.
+        MEGABYTE("MB", 1023.95, true),
+        GIGABYTE("GB", Double.POSITIVE_INFINITY, true);
+
+        /**
+         * The next larger unit, or null for the largest one.
+         */
+        fun next(): SizeUnit? = values().getOrNull(ordinal + 1)
+
+        /**
+         * The value, already counted in this unit, followed by the label. Units without a decimal
+         * truncate, the others round to one decimal.
+         */
+        fun render(value: Double): String {
+            val number = if (hasDecimal) {
+                String.format("%.1f", value)
+            } else {
+                value.toLong().toString()
+            }
+            return number + label
+        }
+    }
 
 
      /**
@@ -124,17 +156,23 @@
 
     @JvmStatic
     fun formatSize(size: Long): String {
-        // Bounds are inclusive and whole units truncate: 1024 gives "1024B", 1025 gives "1KB",
-        // 1572864 gives "1M". Only above 1024³ is a decimal kept, e.g. 1610612736 gives "1.5GB".
-        return if (size <= 1024) {
-            "${size}B"
-        } else if (size <= 1024 * 1024) {
-            "${size / 1024}KB"
-        } else if (size <= 1024 * 1024 * 1024) {
-            "${size / 1024 / 1024}M"
-        } else {
-            String.format("%.1f", size / 1024.0 / 1024.0 / 1024.0)  + "GB"
-        }
+        // Bytes and KB are whole numbers, MB and GB keep one decimal: 1023 gives "1023B",
+        // 1024 gives "1KB", 1572864 gives "1.5MB" and 1610612736 gives "1.5GB".
+        return formatAmount(size.toDouble(), SizeUnit.BYTE)
+    }
+
+    /**
+     * Formats an amount counted in startUnit, moving to larger units as their limits are reached.
+     * The result never uses a unit smaller than startUnit.
+     */
+    private fun formatAmount(amount: Double, startUnit: SizeUnit): String {
+        var value = amount
+        var unit = startUnit
+        while (value >= unit.limit) {
+            unit = unit.next() ?: break
+            value /= 1024
+        }
+        return unit.render(value)
     }
 
     /**
@@ -158,38 +196,18 @@
     @JvmStatic
     fun formatSizeWithPrefix(size: Long, prefix: Long): String {
         // Each half picks its unit on its own: size 512 with prefix 2048 gives "512B/2KB".
-        return if (prefix <= 1024) {
-            "${formatSizeSlash(size)}${prefix.toString()}B"
-        } else if (prefix <= 1024 * 1024) {
-            "${formatSizeSlash(size)}${(prefix / 1024).toString()}KB"
-        } else if (prefix <= 1024 * 1024 * 1024) {
-            "${formatSizeSlash(size)}${(prefix / 1024 / 1024).toString()}M"
-        } else {
-            formatSizeSlash(size) + String.format("%.1f", prefix / 1024.0 / 1024.0 / 1024.0)  + "GB"
-        }
+        return formatSizeSlash(size) + formatSize(prefix)
     }
 
     @JvmStatic
     fun formatSpeed(speed: Float): String {
-        // speed is taken as KB: up to 1024 it is printed as is, and above that it is divided by
-        // 1024 and truncated, so 1536.0 gives "1M/S".
-        return if (speed <= 1024) {
-            "${speed.toInt()}KB/S"
-        } else {
-            "${(speed / 1024).toInt()}M/S"
-        }
+        // speed is taken as KB, so KB is the smallest unit shown: 0.0 gives "0KB/S" and 1536.0
+        // gives "1.5MB/S".
+        return formatAmount(speed.toDouble(), SizeUnit.KILOBYTE) + "/S"
     }
 
     fun formatSizeSlash(size: Long): String {
-        return if (size <= 1024) {
-            "${size}B/"
-        } else if (size <= 1024 * 1024) {
-            "${size / 1024}KB/"
-        } else if (size <= 1024 * 1024 * 1024) {
-            "${size / 1024 / 1024}M/"
-        } else {
-            String.format("%.1f", size / 1024.0 / 1024.0 / 1024.0)  + "GB/"
-        }
+        return formatSize(size) + "/"
     }
 
     @JvmStatic
